The map picker test covers only the smooth path: search, pick, confirm, hand back. It would still pass if the main screen already showed the place before any result arrived. It also says nothing about two cases users will meet: the picker already sitting on the device's located place when they search for another, and leaving after picking a place without confirming. Please cover both cases and make the existing check prove that the place appears because of the returned result. A wrong or unconfirmed loading place would end up on an order.

The existing loading-place test walks through the picker once. It opens the search, types 临沂站, waits for a matching row, climbs to the row and taps it, fills in a contact name and phone, and waits for the confirm button to become enabled. Later it checks the returned title, city and phone, hands the result to the main screen, and waits until the place is shown there. Every step follows the route where the user does exactly what is expected.

The first weakness is in the last part. After the three assertions on the bean, the result goes straight to `receiveResult` and the test waits for `shown(main, "临沂站")` to be non-null. Nothing looks at the main screen beforehand. If that text were already there, from sample data or from the picker writing into shared state, the wait would be satisfied at once and the test would pass without the result doing anything.

With concrete values: suppose the main screen shows 临沂站 before the result is delivered. Under the present lines `until` returns immediately and the test goes green. With an `assertNull(shown(main, "临沂站"))` just ahead of the delivery, the same state fails at that point. When the screen is clean, the new assertion passes and the later wait carries real meaning, because the text can only have arrived after that moment.

The second gap concerns the device's own position. The picker can sit on a located place before the user searches, and the two are competing sources for the same answer. The present search steps never establish a located place first, so a picker that returned the located place despite a later search could slip through. I want a case that fixes the position, waits until the located name is on screen, then searches and confirms.

For that case I use position 35.05,118.35 and wait for 临沂市人民公园 in `tv_location_name` before searching. The order matters: if the search began before the location had settled, a late location callback could make the outcome depend on timing. Once the located name is visible, picking 临沂站 and confirming must yield a bean titled 临沂站. A picker that kept its located place would return the park's name instead, and the title assertion would say so. The city is no help here, since the park's own name places it in 临沂市 as well, so I check the title and the phone.

The third gap is leaving without confirming. A user can pick a row, type a contact and then change their mind. At that point the picker holds a complete choice, which makes it the most telling moment to leave: a picker that set its result on row selection rather than on confirmation would be caught, whereas leaving an untouched picker would prove very little. The expectation is a cancelled result code and no result intent, with the main screen still not showing the place.

I simulate leaving with `finish()` rather than a back press. A back press may well have its own meaning inside the picker, such as closing the search panel first, and that would have to be checked before a test relied on it. Calling `finish()` is narrower: it does not prove how the back key behaves, but it does show what the activity would report if it ended before confirmation, and that is the contract the main screen depends on.

The cancelled outcome also has to reach the main screen, because the two activities are built separately here and nothing passes it along automatically. I hand over `RESULT_CANCELED` together with whatever intent the picker left, which the preceding assertion has established is null. That exercises the main screen's own handling of a cancelled request, and a handler that read the intent regardless of the code would probably fail on it.

A check for absence needs more care than a check for presence. `until` can wait for something to appear, but there is no event to wait for when nothing should happen. Asserting straight after the delivery could miss an update the main screen had posted to its looper. So I idle the main looper first and then assert that 临沂站 is not shown. This covers posted work that is already due. It does not cover work on a background thread, and I accept that limit rather than put an arbitrary sleep in the test.

Both new cases need the same search, pick and contact steps as the existing one. Those steps contain two subtle parts: waiting for pending adapter updates so the tapped row is current, and climbing to the `RecyclerView`'s direct child so the tap lands on the whole row. Copying that three times invites the copies to drift apart, so I move it into one helper with its comments intact. The helper takes the phone as a parameter, because each confirming test asserts the phone it typed. It stops before the confirm button, since that is exactly where the cases part ways.

I considered folding the opening and the confirming into helpers too, or merging everything into one long scenario. A single scenario would hide which rule broke, and the opening steps differ slightly in whether the location is fixed before building the picker. Keeping them inline leaves each test readable from top to bottom. The fixed location stays in a `try` with a `finally` that clears `obnoren.location`, the same way the city picker test cleans up, so a failure midway does not leak a position into later tests.

What the tests should pin down, then, is three rules: the main screen shows the place only after a confirmed result, a searched place beats the located one, and an unconfirmed choice goes nowhere. The existing assertions on title, city, phone and result code all remain. The opening comment of the file describes the tests one by one, so it has to mention the two new cases and say that the place appears only once the result is handed back. No production code is involved; if one of the new cases fails, that points at behaviour in the picker or the main screen to look into.

@@ -2,9 +2,11 @@
  * Robolectric tests for the map picker opened from the main screen's fromview. setUp logs in
  * through ShellJobs and grants location permissions. The first test goes from the main screen to
  * MapNewAllActivity, searches and picks a place, adds a contact, and checks the returned
- * LocationNewBean. It also checks that the main screen shows the place once the result is handed
- * back. The second test fixes the device location and checks the located city at the top of the
- * city picker.
+ * LocationNewBean. It also checks that the main screen shows the place only once the result is
+ * handed back. The second test fixes the device location and checks the located city at the top
+ * of the city picker. The third searches from a fixed device location and checks that the searched
+ * place is the one returned. The fourth leaves the picker unconfirmed and checks that nothing
+ * reaches the main screen.
  */
 package com.prirovik.obnoren.newly.activity.dzb;
 
@@ -14,10 +16,12 @@
 import static com.prirovik.obnoren.ShellJobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,15 +60,8 @@
         jobs.stop();
     }
 
-    @Test
-    public void aSearchedPlaceBecomesTheLoadingPlace() throws Exception {
-        NewMainActivity main = ShellJobs.openMain();
-        until(() -> main.findViewById(R.id.fromview) != null);
-        tap(main.findViewById(R.id.fromview));
-        Intent pick = next(main);
-        assertEquals(MapNewAllActivity.class.getName(), pick.getComponent().getClassName());
-        MapNewAllActivity a = Robolectric.buildActivity(MapNewAllActivity.class, pick).setup().get();
-
+    /** Searches for 临沂站, picks it and types the contact, stopping short of the confirm button. */
+    private static void pickStation(MapNewAllActivity a, String phone) throws Exception {
         tap(a.findViewById(R.id.tv_location));
         ((EditText) a.findViewById(R.id.etLocation)).setText("临沂站");
         RecyclerView results = a.findViewById(R.id.recyclerView);
@@ -79,7 +76,19 @@
         }
         tap(item);
         ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    @Test
+    public void aSearchedPlaceBecomesTheLoadingPlace() throws Exception {
+        NewMainActivity main = ShellJobs.openMain();
+        until(() -> main.findViewById(R.id.fromview) != null);
+        tap(main.findViewById(R.id.fromview));
+        Intent pick = next(main);
+        assertEquals(MapNewAllActivity.class.getName(), pick.getComponent().getClassName());
+        MapNewAllActivity a = Robolectric.buildActivity(MapNewAllActivity.class, pick).setup().get();
+
+        pickStation(a, "13900000001");
         // The confirm button is tapped only once it is enabled, after the place and contact are
         // filled in.
         until(() -> a.findViewById(R.id.tvBtnStr).isEnabled());
@@ -93,6 +102,8 @@
         assertEquals("临沂站", place.getTitle());
         assertEquals("临沂市", place.getCity());
         assertEquals("13900000001", place.getContactPhone());
+        // Not there yet: only the returned result may bring the place to the main screen.
+        assertNull(shown(main, "临沂站"));
         // The picker's result is handed to the main screen manually, since the activities were
         // built separately, and the test then waits for the place's name to show.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(a).getResultIntent());
@@ -122,4 +133,45 @@
             System.clearProperty("obnoren.location");
         }
     }
+
+    @Test
+    public void aSearchedPlaceWinsOverTheLocatedPlace() throws Exception {
+        NewMainActivity main = ShellJobs.openMain();
+        until(() -> main.findViewById(R.id.fromview) != null);
+        tap(main.findViewById(R.id.fromview));
+        System.setProperty("obnoren.location", "35.05,118.35");
+        try {
+            MapNewAllActivity a = Robolectric.buildActivity(MapNewAllActivity.class, next(main)).setup().get();
+            // The located place must have settled first, so that the search has something to replace.
+            until(() -> "临沂市人民公园".contentEquals(((android.widget.TextView) a.findViewById(R.id.tv_location_name)).getText()));
+            pickStation(a, "13900000002");
+            until(() -> a.findViewById(R.id.tvBtnStr).isEnabled());
+            tap(a.findViewById(R.id.tvBtnStr));
+            until(a::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            LocationNewBean place = (LocationNewBean) shadowOf(a).getResultIntent().getSerializableExtra("locationBean");
+            assertEquals("临沂站", place.getTitle());
+            assertEquals("13900000002", place.getContactPhone());
+        } finally {
+            System.clearProperty("obnoren.location");
+        }
+    }
+
+    @Test
+    public void anUnconfirmedPlaceNeverReachesTheMainScreen() throws Exception {
+        NewMainActivity main = ShellJobs.openMain();
+        until(() -> main.findViewById(R.id.fromview) != null);
+        tap(main.findViewById(R.id.fromview));
+        Intent pick = next(main);
+        MapNewAllActivity a = Robolectric.buildActivity(MapNewAllActivity.class, pick).setup().get();
+        // Everything is filled in, but the picker is left without tapping the confirm button.
+        pickStation(a, "13900000003");
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        // Lets anything the main screen posted run before checking that the place is absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(main, "临沂站"));
+    }
 }
